The password-reset and WeChat login tests end with a second login whose checks can pass on leftovers. The reset test never shows that the old password stops working. The WeChat test deletes only the token, so the nickname stored by the first login stays behind and is never checked again. Both tests should prove that the follow-up login reaches the right account and that stale credentials no longer work.

Today the reset test walks through the three reset screens and checks the success toast and that all three screens finish. It then submits PHONE with "abc12345" and only checks that the login opens MainActivity. Nothing checks that the old PWD is now refused. A server or app that kept both passwords valid, or never sent the new one, would pass as long as the new one is also accepted. The closing login also does not check which account it reaches. The WeChat test has a similar hole at its end. It runs `Hawk.delete("token")`, answers again with "wx-code-9", and checks that the entry screen finishes and a Bearer token is back. But "user_info" still holds "乐乐爸爸" from the bind login. If the second answer logged in as someone else, or stored no user info at all, nothing in the test would notice.

In the reset test, after the screens finish, I submit the old PWD on the same login screen. Following the pattern of the wrong-password test, I expect the toast "账号或密码错误", no stored token, and a login screen that does not finish. PWD probably differs from "abc12345", which the reset clearly assumes. Then I submit "abc12345" as before. Besides MainActivity, I also require a Bearer token and the nickname "小明妈妈", the account behind PHONE in the first test. Under the present lines, a reset that leaves PWD valid passes. Under the new lines, that same case stops at the toast assertion, because a successful login with PWD shows no such toast.

In the WeChat test, I also delete "user_info" alongside the token and assert that `nickname()` is null. That guards the precondition. Only then do I deliver the second answer, and afterwards I require both the Bearer token and "乐乐爸爸" again. Today, a second answer that stored a token for the wrong user leaves nickname() at "乐乐爸爸" from before and passes. With the user info cleared first, the nickname can only come from the second login.

I considered asserting that no bind screen opens on the second answer. But `isFinishing()` on the entry screen already stands for "logs in at once". Restoring the right user's info is the stronger and more direct proof. I also keep the order of the existing checks: toast first, then finishing, then the follow-up login. That way a failure points at the step that broke.

Edge cases: the old-password attempt runs before any successful login in that test, so `assertNull(Hawk.get("token"))` is meaningful there, just as it is in the wrong-password test. In the WeChat test the null check on nickname() runs right after the delete, so it only fails if Hawk keeps the entry. The comments above both blocks describe the new checks, and the WeChat one now mentions the user info as well.

@@ -108,8 +108,17 @@
         click(update, R.id.loginBt);
         assertEquals("密码重置成功,请重新登录", toast());
         assertTrue(update.isFinishing() && code.isFinishing() && forget.isFinishing());
+        // The old password must stop working once the reset succeeds: it is refused with the
+        // server's message, nothing is stored and the login stays open.
+        submit(login, PHONE, PWD);
+        assertEquals("账号或密码错误", toast());
+        assertNull(Hawk.get("token"));
+        assertFalse(login.isFinishing());
+        // Only the new password logs in, and it logs in as the same account.
         submit(login, PHONE, "abc12345");
         assertTrue(next(login) instanceof MainActivity);
+        assertTrue(Hawk.get("token", "").startsWith("Bearer "));
+        assertEquals("小明妈妈", nickname());
     }
 
     @Test
@@ -130,10 +139,14 @@
         click(bind, R.id.loginBt);
         assertTrue(bind.isFinishing() && login.isFinishing());
         assertEquals("乐乐爸爸", nickname());
-        // With the token removed, a second answer for the same code logs in at once: the entry
-        // screen finishes and a token is stored again.
+        // With the token and the user info removed, a second answer for the same code logs in at
+        // once as the bound user: the entry screen finishes, and a token and that user's info are
+        // stored again.
         Hawk.delete("token");
+        Hawk.delete("user_info");
+        assertNull(nickname());
         assertTrue(wechatAnswers("wx-code-9").isFinishing());
         assertTrue(Hawk.get("token", "").startsWith("Bearer "));
+        assertEquals("乐乐爸爸", nickname());
     }
 }
